Building the list of items to submit with a refund application is written twice. `buildRefundItems` creates a refund model for each applied item and then descends into its sub-items. `flattenSubItems` repeats the same create, append and descend steps for every nested level. Any change to how a refund line is built or how children are visited has to be made in both places, and the copies can drift apart.

The wanted outcome is one description of "emit this entry, then its children" shared by both levels. The emitted list, its order and the public methods must stay exactly as they are.

Today the refund submission list comes from two loops that look almost the same. `buildRefundItems` iterates `applyItems`. For each `OrderDishesItemEntity` it creates an `OrderRefundModel`, sets the refund amount from `bRefundPrice` and the id from `mduId`, and appends it to `items`. Then, if `CollectionUtils.isEmpty(e.subItems)` is false, it calls `flattenSubItems`.

`flattenSubItems` does the same for each `OrderDishesSubItemEntity`. It creates a model, sets the same two values, appends it, checks `child.subItems` with the same `isEmpty` call, and recurses. The only real difference between the two loops is the element type: a top-level item on one side, a sub-item on the other. The traversal rule is identical at both levels: append the parent first, then its children depth-first.

That duplication is the weakness. The rule lives in two places, and the two copies do not even match in wording. The emptiness comment sits only in the nested copy. Suppose a third value ever has to travel with each refund line. Or suppose the descent condition changes, for example to skip children under some rule. Then whoever touches one loop has to remember the other. Missing one would quietly give top-level lines and sub-item lines different content, and nothing in the code would flag it.

I want the "append, then descend if there are children" step written once. The obvious first idea is a single helper that takes either entity and builds the model. However, the two entity types share no supertype that I can rely on from this file. I also don't want to assume the declared types of `bRefundPrice` or `mduId` in a helper signature.

So I split the work along the line the types allow. I add two small overloads named `refundModelOf`: one takes an `OrderDishesItemEntity`, the other an `OrderDishesSubItemEntity`. Each builds the model with its two setters. Java picks the overload statically, so every call site reads the same. The field-reading part then sits in small factories beside each other, where a new field is easy to add to both.

The traversal goes into one private method, `appendRefundModel`. It takes the ready-built model, the entry's sub-item list and the output list. It appends the model, and if `CollectionUtils.isEmpty` reports the sub-items as non-empty, it calls `flattenSubItems` on them. That is exactly the condition both loops use now. After this, `buildRefundItems` has one line in its loop body, and so does `flattenSubItems`: build the model for the current entry and hand it, with its children, to `appendRefundModel`.

Passing `e.subItems` into a parameter typed `List<OrderDishesSubItemEntity>` is safe. The present code already passes that same expression to `flattenSubItems`, whose parameter has that type.

I considered moving the emptiness check into `flattenSubItems` itself, so both callers could call it unconditionally. I reject that. `flattenSubItems` is public and final. Today, calling it with a null list throws from the for-each, and probably some caller, or a future one, relies on that contract. Changing it would be a caller-visible behaviour change and is not part of this task. Keeping the check in the private helper preserves the public method's signature and behaviour exactly.

I also don't touch `toOrderDishModels`. It walks `applyItems` too, but only at the top level and into a different model type. Its `indexOf` lookup gives equal items the lower index, which is observable behaviour. Folding it into this traversal would change what callers get for duplicates.

The output should be unchanged. Take an apply list with item X that has no sub-items, and item Y whose sub-item Z has its own sub-item W. Today `buildRefundItems` appends X, skips recursion for X, and appends Y. It recurses into Y's children and appends Z, then recurses into Z's children and appends W. The result is X, Y, Z, W. Under the new code the loop calls `appendRefundModel` for X, which appends X and does not descend. It then calls it for Y, which appends Y and calls `flattenSubItems` on Y's children. That calls `appendRefundModel` for Z, which appends Z and descends to W. The result is again X, Y, Z, W, with the same amount and `mduId` in each model.

A second case is an item whose `subItems` is an empty list. `isEmpty` returns true both before and after, so only the item's own model is emitted. A null `subItems` goes through the same `isEmpty` call in both versions, so whatever that utility reports for null, probably empty, applies unchanged.

The edge cases I checked are these. An empty `applyItems` yields an empty list, as before. A null `applyItems` still fails in the for-each of `buildRefundItems`, which still has no guard. Its existing comment says so, and that stays true. The only mechanical difference is stack depth: each nesting level now costs two frames, `flattenSubItems` plus `appendRefundModel`, instead of one. Sub-item trees in an order are a few levels deep, so this does not matter in practice.

The file header describes `buildRefundItems` as working "through the recursive flattenSubItems". That is still true. I extend it slightly to say that both levels share one append-then-descend step, so the description matches the new structure. The recursion comment moves with the `isEmpty` check into the helper instead of being dropped.

A test should pin down the order and content of the flattened list. It should use an item without children, an item with a two-level chain of sub-items, and an item whose `subItems` list is empty. The test should assert the exact sequence of `mduId` values and that each model carries its own entry's refund amount. It should also call `flattenSubItems` directly on a nested list, because it stays public and should produce the same depth-first sequence on its own.

@@ -1,8 +1,9 @@
 /*
  * Server description of one customer refund application, with helpers that turn its applied items
  * into models. buildRefundItems walks applyItems and, through the recursive flattenSubItems, emits
- * one OrderRefundModel per item and per nested sub-item in depth-first order; each model carries
- * only a refund amount and an mduId. toOrderDishModels maps the same items to OrderDishModel2
+ * one OrderRefundModel per item and per nested sub-item in depth-first order; both levels share one
+ * append-then-descend step, and each model carries only a refund amount and an mduId.
+ * toOrderDishModels maps the same items to OrderDishModel2
  * together with their list position. equals and hashCode cover the application content but leave
  * out applyRefundTime, the whitelist, edit and appeal flags, and appealInfo.
  */
@@ -81,15 +82,7 @@
      */
     public final void flattenSubItems(List<OrderDishesSubItemEntity> subItems, List<OrderRefundModel> list) {
         for (OrderDishesSubItemEntity child : subItems) {
-            OrderRefundModel sub = new OrderRefundModel();
-            sub.setRefundAmount(child.bRefundPrice);
-            sub.setMduId(child.mduId);
-            list.add(sub);
-            // Recursion happens only for child lists that CollectionUtils.isEmpty reports as
-            // non-empty.
-            if (!CollectionUtils.isEmpty(child.subItems)) {
-                flattenSubItems(child.subItems, list);
-            }
+            appendRefundModel(refundModelOf(child), child.subItems, list);
         }
     }
 
@@ -116,15 +109,36 @@
         // calling. Example: item X with no subs and item Y with sub Z give X, Y, Z.
         List<OrderRefundModel> items = new ArrayList<>();
         for (OrderDishesItemEntity e : applyItems) {
-            OrderRefundModel base = new OrderRefundModel();
-            base.setRefundAmount(e.bRefundPrice);
-            base.setMduId(e.mduId);
-            items.add(base);
-            if (!CollectionUtils.isEmpty(e.subItems)) {
-                flattenSubItems(e.subItems, items);
-            }
+            appendRefundModel(refundModelOf(e), e.subItems, items);
         }
         return items;
+    }
+
+    /**
+     * 追加一条退款项，随后按深度优先顺序追加其子项
+     */
+    private void appendRefundModel(OrderRefundModel model, List<OrderDishesSubItemEntity> subItems,
+                                   List<OrderRefundModel> list) {
+        list.add(model);
+        // Recursion happens only for child lists that CollectionUtils.isEmpty reports as
+        // non-empty.
+        if (!CollectionUtils.isEmpty(subItems)) {
+            flattenSubItems(subItems, list);
+        }
+    }
+
+    private static OrderRefundModel refundModelOf(OrderDishesItemEntity item) {
+        OrderRefundModel model = new OrderRefundModel();
+        model.setRefundAmount(item.bRefundPrice);
+        model.setMduId(item.mduId);
+        return model;
+    }
+
+    private static OrderRefundModel refundModelOf(OrderDishesSubItemEntity subItem) {
+        OrderRefundModel model = new OrderRefundModel();
+        model.setRefundAmount(subItem.bRefundPrice);
+        model.setMduId(subItem.mduId);
+        return model;
     }
 
     public boolean isOtherRefundAction(){
